The broker entry interceptor only decides whether a call is a correlated inbound delivery when the first argument is a single message. Broker entry points that hand over a batch, as an array or a collection of messages, get the whole container passed to the header lookup. Such a call is probably never recognised as correlated, even when one of its messages carries a header the monitor knows. A call with no arguments at all fails outright. Batch deliveries should be recognised as correlated when any message in them is. Scanning a very large batch must stay cheap.

Right now `onMethodBeginTracked` takes `params[0]`, treats it as one broker message and passes it to `WebMethodsCorrelationHelper.readCorrelationHeader(LOGGER, message)`. If a header comes back, it asks `monitor.isCorrelated` about it. That yes or no is the `inbound` value that `MethodResults.wrap` attaches to the result of the superclass call. So the whole decision about whether this entry continues an existing transaction comes from looking at exactly one object.

That works for entry points whose first parameter is a single event. Broker client APIs also have entry points that deliver or publish several events at once, as an array or sometimes a collection. For those, `params[0]` is the container itself. The helper is then asked to read a correlation header from an array. It probably finds nothing and returns null, so `inbound` stays false and the call is recorded as uncorrelated. A batch whose second message carries a header the monitor issued therefore breaks the transaction chain at the broker boundary. That is the gap I want to close.

A second, smaller weakness sits on the same line. `params[0]` is read with no check on the array. An interceptor bound to a parameterless method, or invoked with an empty array, throws `ArrayIndexOutOfBoundsException` before the superclass gets to record anything. Since I am rewriting how the first parameter is interpreted anyway, the interpretation should start by deciding whether there is a first parameter at all. In that case the answer is simply "not correlated".

My plan is to take the correlation decision out of the method body and put it in two private helpers. One, `isInboundCorrelated(Object[] params)`, works out the shape of the first parameter. If it is an `Object[]`, it walks the elements. If it is a `java.util.Collection`, it iterates it. Anything else is handled as before, as a single message. The other, `isMessageCorrelated(Object message)`, does what the old inline code did for one message: read the header through the same helper with the same logger, and consult `monitor.isCorrelated` only when a header was found. The batch check stops at the first message that is correlated. One known message is enough to say the delivery continues a monitored transaction, and there is no reason to read further headers after that.

I considered checking the declared method signature through `methodName` or `className` instead of looking at the runtime type. That would tie the interceptor to specific names and argument layouts that are probably configured elsewhere. Looking at the runtime type of the argument follows directly from what the code already does, which is trust `params[0]` to be the payload. It also covers every entry point the interceptor is attached to without a list to maintain. I also thought about reading every parameter rather than just the first. The existing code deliberately looks only at index 0, so I keep that.

Scanning cost matters in an interceptor, because it runs on the application thread for every intercepted call. A batch can be large, and every header read goes through the helper and, when a header exists, the monitor. I therefore cap the scan at a fixed number of messages with a new private constant, `MAX_BATCH_SCAN`, set to 256. For arrays the loop bound is `Math.min(batch.length, MAX_BATCH_SCAN)`. For collections a counter stops the iteration once that many elements have been looked at. Correlated messages beyond the cap are not detected. I accept that: in practice a correlated batch is usually produced by one monitored sender, so the header shows up early.

Null elements inside a batch are skipped: `isMessageCorrelated` returns false for a null message without calling the helper. The same guard also applies to a single null first parameter. Before, that null went to `readCorrelationHeader`, which probably returned null and gave `inbound = false` anyway. Now the result is the same false without the call, and the helper is probably never asked about nulls it was not written for. If `params` itself is null or empty, `isInboundCorrelated` returns false and the superclass call still happens, where before the interceptor threw.

Everything after the decision stays as it is. `flag` is still read from `AgentFlags.entryFlag` first. The superclass result is still wrapped with `MethodResults.wrap`, using the computed `inbound`. The `AgentFlags.flowFlag` branch still increments and stores the flag. I leave those lines untouched, and I keep the comment explaining what "correlated" means next to the call that now computes it, updated to mention batches. I also extend the class Javadoc so it says which shapes of first parameter the interceptor understands.

Two examples make the difference concrete. Take a call whose `params` is an array with one element, itself an array of three broker messages, where only the second carries a header the monitor knows. Today `readCorrelationHeader` receives the three-element array, probably yields null, and `inbound` is false. With the new helpers the array branch reads the first message's header, finds nothing correlated, reads the second, gets a header for which `monitor.isCorrelated` returns true, and returns true without touching the third. Now take `params` as an empty array. Today `params[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards `inbound` is false and the entry is recorded as uncorrelated.

For a single message the behaviour is the same as before: one helper call, one monitor call only when a header exists, and the same boolean. The public surface also stays the same. `getInterceptorId`, `getName`, `getDescription` and the static initialisation are not affected, and no new dependency is introduced beyond `java.util.Collection` from the standard library, which needs an import.

A collection could in principle be modified by another thread while the interceptor iterates it, which would throw from inside the agent. Broker batches handed to a publish or deliver call are normally built by the caller and passed in whole, so I iterate them directly rather than copying. Copying would cost an allocation on every call, which is exactly what the cap is meant to avoid.

Tests should cover several cases. A single correlated and a single uncorrelated message must give the same `inbound` values as before. An array batch with a correlated message in the middle must give true. A collection batch must behave like the array batch. A batch made only of nulls and uncorrelated messages must give false. A batch whose only correlated message sits past the 256th position must give false, which pins down the cap. Empty and null `params` must give false without an exception.

@@ -8,8 +8,15 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 /**
  * Interceptor for webMethods broker entry points.
+ * <p>
+ * The first parameter of the intercepted call may be a single message, an
+ * array of messages or a collection of messages. The call is treated as a
+ * correlated inbound delivery when any inspected message carries a
+ * correlation header known to the transaction monitor.
  */
 public class WebMethodsBrokerEntryInterceptor extends AbstractPojoEntryPoint {
 
@@ -17,6 +24,8 @@
 	private static final String name;
 	private static final String description = decodeString(toCharArray2(""));
 	private static final int interceptorId;
+	/** Upper bound on the number of messages inspected in a single batch. */
+	private static final int MAX_BATCH_SCAN = 256;
 
 	static {
 		name = decodeString(toCharArray2(""));
@@ -30,14 +39,9 @@
 	public Object onMethodBeginTracked(Object invokedObject, String className,
 			String methodName, Object[] params, int type) {
 		int flag = AgentFlags.entryFlag;
-		Object message = params[0];
-		String correlationHeader = WebMethodsCorrelationHelper.readCorrelationHeader(LOGGER, message);
-		
-		// Correlated when the monitor recognizes the message's correlation header
-		boolean inbound = false;
-		if(correlationHeader != null) {
-			inbound = monitor.isCorrelated(correlationHeader);
-		}
+		// Correlated when the monitor recognizes the correlation header of the
+		// delivered message, or of any inspected message in a delivered batch
+		boolean inbound = isInboundCorrelated(params);
 		
 		Object result = MethodResults.wrap(
 				super.onMethodBeginTracked(invokedObject, className, methodName, params, type), inbound);
@@ -46,6 +50,44 @@
 			AgentFlags.entryFlag = flag;
 		}
 		return result;
+	}
+
+	private boolean isInboundCorrelated(Object[] params) {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		Object payload = params[0];
+		if (payload instanceof Object[]) {
+			Object[] batch = (Object[]) payload;
+			int limit = Math.min(batch.length, MAX_BATCH_SCAN);
+			for (int i = 0; i < limit; i++) {
+				if (isMessageCorrelated(batch[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (payload instanceof Collection) {
+			int scanned = 0;
+			for (Object element : (Collection<?>) payload) {
+				if (scanned++ >= MAX_BATCH_SCAN) {
+					break;
+				}
+				if (isMessageCorrelated(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isMessageCorrelated(payload);
+	}
+
+	private boolean isMessageCorrelated(Object message) {
+		if (message == null) {
+			return false;
+		}
+		String correlationHeader = WebMethodsCorrelationHelper.readCorrelationHeader(LOGGER, message);
+		return correlationHeader != null && monitor.isCorrelated(correlationHeader);
 	}
 
 	@Override
